The privacy dialog is only tested in one order: agree first, then refuse. Since the agreed flag is static and stays set between launches, nothing shows that a refusal followed by an agreement works, or that agreeing twice posts two events. The shared helper also has weak spots. It would click a stale dialog if a launch showed none. It also leaves the test subscribed on the event bus if a step fails. The privacy coverage should handle both orders and repeated answers, and each answer should come from a dialog that this launch actually showed.

The privacy part of this test class rests on one helper, answerPrivacy. It registers the test instance on the default EventBus and builds and sets up PrivacyPopupWindowActivity. It takes the dialog from ShadowAlertDialog.getLatestDialog(), clicks the requested button and idles the main looper. Then it unregisters and returns the activity. A single test calls it twice, first with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. It checks result code 3 and extra 1 for the agreement, extra 2 for the refusal, the static PrivacyState.agreed after each answer, and that the events collected are exactly true then false.

The test's own comment says the key fact: PrivacyState.agreed is static, so whatever the first answer leaves behind carries into the second. The current order covers only the switch from true to false. If the refusal branch reset the flag but the agreement branch forgot to set it when it was already false, or the other way round, only one direction would be caught. The reverse order, refusal then agreement, is never exercised. Neither is a repeated answer. In the repeated case the flag is already true, so the state check alone cannot show the second click did anything. Only the event list can show that.

The helper has its own weakness. getLatestDialog returns the most recently shown dialog, not one tied to the activity just built. If the second launch showed no dialog, the helper would quietly pick up the first launch's dialog and click a button on it. What happens next is probably a confusing mix: a second click on an already answered dialog, and result checks against an activity that never received an answer. So the test would fail with a misleading message, or in an unlucky case pass for the wrong reason. A test that launches several times in a row makes this risk larger, so I want each answer to prove it is clicking a new dialog.

The unregister is also not protected. If building the activity, the cast or the click throws, the instance stays registered on the default bus for the rest of that test. That does not matter much while the exception ends the test anyway. But the onPrivacy comment promises that only events posted inside answerPrivacy are collected, and a try/finally makes that promise hold on every path. The return moves inside the try, and the unregister goes into finally.

For the stale-dialog check I keep a field holding the dialog used by the previous answer. Before clicking, the helper asserts with assertNotSame that the latest dialog is a different object, and asserts that it is showing. JUnit makes a new instance per test method, so the field starts as null in every test. Against null, the first answer's check only fails when no dialog was shown at all, which is also a useful failure. assertNotSame needs a new static import next to the existing assertions. isShowing is plain Dialog API on the AlertDialog already in hand. I deliberately do not assert that the dialog is dismissed after the click. That depends on how the activity wires its buttons, and the lines here say nothing about it.

I considered adding more branches to the existing test instead. But the order is exactly what I want to vary, and one long test mixing several sequences would make a failure hard to place. Separate test methods also give each sequence a fresh privacyEvents list, so the expected list can be written out whole.

With three sequences sharing the same outcome checks, I move those checks into two small static helpers. assertAgreed checks result code 3, extra 1, PrivacyState.agreed true and isFinishing. assertRefused checks extra 2 and PrivacyState.agreed false. Every check the current test makes stays, only moved. assertRefused deliberately adds nothing the current test does not check. The current test asserts neither a result code nor finishing for a refusal, and I have no ground to pin either. The extras keep reading the same key with the same default as today, unchanged.

The existing test becomes one call to answerPrivacy per answer, each wrapped in the matching assert helper, followed by the same List.of(true, false) check. Its comments about result codes and the static flag carry over, so they still describe what the helpers check.

The first new test refuses first and then agrees. It expects the extra 2 with the flag false, then result code 3, extra 1, the flag true and a finishing activity, and events false then true. Because the flag may already be true from an earlier test sharing the sandbox, the refusal check is meaningful whatever the starting value. The agreement check then shows the flag is set going from false to true.

The second new test agrees twice. Both answers must pass assertAgreed, and the event list must be true, true. This is the case where the state flag cannot tell the two answers apart: it reads true after the first and stays true. Only the second event proves the second agreement was handled. Together with the stale-dialog check in the helper, it also shows that launching again after an agreement still shows a fresh dialog. The existing test already relies on that, since it launches a second time after agreeing and expects a dialog.

Some example values. Under the present lines, agree then refuse gives events true, false, and that is the only sequence run. Refuse then agree is simply never tried, so a flag that stays false after the agreement would go unnoticed. With the new tests, that sequence must give events false, true and end with PrivacyState.agreed true. Agreeing twice must give true, true. Suppose the second launch in any sequence fails to show its own dialog. Today getLatestDialog hands back the first dialog and the test goes on. With the new lines, assertNotSame fails right at that point, naming the real problem.

Nothing outside the privacy part changes. The guide and debug tests keep their lines, and the onPrivacy subscriber keeps its signature. The class comment at the top says the privacy test checks finishing in general and registers around each answer. I update it to say there are several privacy tests, that they cover both orders and a repeated agreement, that finishing is checked for agreements, and that each answer must come from a freshly shown dialog. The comment on lastDialog explains why it exists, and the comment inside the helper now says why a stale dialog is a real risk.

A last point on the new field. It is reset only by JUnit creating a fresh instance, which the existing privacyEvents comment already relies on. So nothing carries over between methods, and each test's first answer is compared against null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens shown around the app's start: the privacy dialog, the picture guide
- * and the debug screen. The privacy test registers itself on the default EventBus around each
- * answer to collect the agree flags posted, then checks the activity's result, PrivacyState and
- * whether the activity is finishing. The guide test checks the page count, that a touch starts a
+ * and the debug screen. The privacy tests register themselves on the default EventBus around each
+ * answer to collect the agree flags posted, then check the activity's result, PrivacyState and
+ * whether an agreeing activity is finishing. They answer in both orders and agree twice in a row,
+ * and each answer must come from a freshly shown dialog. The guide test checks the page count, that a touch starts a
  * swipe, and that close throws. The debug test checks that the demo button stays hidden after a
  * wrong password.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
     private final List<Boolean> privacyEvents = new ArrayList<>();
 
     /**
+     * The dialog answered by the previous answerPrivacy call in this test, so the next call can
+     * check that its launch showed a new one; null before the first answer.
+     */
+    private AlertDialog lastDialog;
+
+    /**
      * Called only while registered inside answerPrivacy, so events posted at other times are not
      * collected.
      */
@@ -64,34 +72,73 @@
      */
     private PrivacyPopupWindowActivity answerPrivacy(int button) {
         EventBus.getDefault().register(this);
-        PrivacyPopupWindowActivity activity = Robolectric.buildActivity(PrivacyPopupWindowActivity.class).setup().get();
-        // The dialog the activity showed during setup; ShadowAlertDialog keeps the most recently
-        // shown one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        // Work posted by the click runs here, before unregister, so its event still reaches
-        // onPrivacy.
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
-        return activity;
+        try {
+            PrivacyPopupWindowActivity activity = Robolectric.buildActivity(PrivacyPopupWindowActivity.class).setup().get();
+            // The dialog the activity showed during setup; ShadowAlertDialog keeps the most recently
+            // shown one, so a launch that shows none would hand back the previous answer's dialog.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(lastDialog, dialog);
+            assertTrue(dialog.isShowing());
+            lastDialog = dialog;
+            dialog.getButton(button).performClick();
+            // Work posted by the click runs here, before unregister, so its event still reaches
+            // onPrivacy.
+            ShadowLooper.idleMainLooper();
+            return activity;
+        } finally {
+            // Unregistering even when a step above fails keeps this instance from collecting events
+            // posted later in the same test.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Checks what an agreeing answer leaves behind: result code 3, an int extra of 1, PrivacyState
+     * set to true and the activity finishing.
+     */
+    private static void assertAgreed(PrivacyPopupWindowActivity activity) {
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("", 0));
+        assertTrue(PrivacyState.agreed);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks what a refusing answer leaves behind: an int extra of 2 and PrivacyState set to false.
+     */
+    private static void assertRefused(PrivacyPopupWindowActivity activity) {
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("", 0));
+        assertFalse(PrivacyState.agreed);
     }
 
     @Test
     public void privacyAgreeAndRefuse() {
-        PrivacyPopupWindowActivity agreed = answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         // Agreeing sets result code 3 and an int extra of 1; refusing sets that extra to 2.
-        assertEquals(3, shadowOf(agreed).getResultCode());
-        assertEquals(1, shadowOf(agreed).getResultIntent().getIntExtra("", 0));
         // PrivacyState.agreed is static, so it carries over into the refuse step, which must set
         // it back to false.
-        assertTrue(PrivacyState.agreed);
-        assertTrue(agreed.isFinishing());
+        assertAgreed(answerPrivacy(DialogInterface.BUTTON_POSITIVE));
 
-        PrivacyPopupWindowActivity refused = answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, shadowOf(refused).getResultIntent().getIntExtra("", 0));
-        assertFalse(PrivacyState.agreed);
+        assertRefused(answerPrivacy(DialogInterface.BUTTON_NEGATIVE));
         // One event for each answer, in the order given.
         assertEquals(List.of(true, false), privacyEvents);
+    }
+
+    @Test
+    public void privacyRefuseThenAgree() {
+        // The reverse order: the refusal's false must not stick, so the later agreement has to set
+        // PrivacyState.agreed back to true.
+        assertRefused(answerPrivacy(DialogInterface.BUTTON_NEGATIVE));
+        assertAgreed(answerPrivacy(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(false, true), privacyEvents);
+    }
+
+    @Test
+    public void privacyAgreeTwicePostsTwice() {
+        // A second launch asks again even after an agreement. PrivacyState stays true either way,
+        // so only the second event shows the second answer was handled.
+        assertAgreed(answerPrivacy(DialogInterface.BUTTON_POSITIVE));
+        assertAgreed(answerPrivacy(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(true, true), privacyEvents);
     }
 
     @Test
